When a store-impact photo is submitted, the location sent with it is wherever the user is at that moment, not where the storefront photo was added. Someone who photographs the shop and submits later from another street sends coordinates that do not belong to the picture, and nothing on the screen tells them.

If the current location is more than 500 metres from where the photo was added, the user should see roughly how far away they are and choose whether to submit anyway or cancel. Submissions near the photo, or without a known photo location, should go through as they do now.

The submit branch reads the location late. Once `mapViewHolder.bdLocation` is known to be non-null, the present code shows the progress view, uploads the image and, inside the upload callback, builds an `ImpactInStoreReqEntity` from the longitude and latitude that the map holder has at that time. The photo itself arrives much earlier, through `mPhotoViewHolder.onActivityResult`. The only thing recorded about that moment is the watermark text in `stamp`, which holds the user's real name and the time.

So the screen has two facts that should describe the same storefront, and it never compares them. The photo belongs to the place where it was added, while the coordinates belong to the place where the button was pressed. A user who finishes the remark in the car sends a mismatched pair without any sign of it, and whoever reviews the record later cannot tell an honest delay from a wrong shop.

Take a photo added at latitude 31.2304 and longitude 121.4737, with the button pressed at latitude 31.2484 and the same longitude. The present code uploads at once and sends 31.2484. With the new check, the distance comes to about 2 kilometres, which is above 500 metres, so a dialog says that the current location is about 2.0公里 from the photo location and asks whether to submit. Nothing is uploaded until the user agrees.

Now take the same photo with the button pressed at latitude 31.2314. That is roughly 111 metres away, so the comparison with 500 fails and the submission starts immediately, exactly as it does today. Most users stay in front of the shop and should never see the dialog, and this case is what keeps the feature from becoming a nuisance.

I considered sending the photo's coordinates instead of the current ones. That would quietly change what the longitude and latitude in the saved entity mean, and other code or the server may rely on them being the position at submission. A question to the user leaves the entity's contents alone. I also don't want a hard refusal, because location fixes can be wrong and a user with a poor signal would then be stuck with a valid photo.

The 500 metre limit is a judgement. Fixes indoors or between tall buildings can drift noticeably, so a tight limit would question people who have not moved. A limit of several kilometres would miss the neighbouring street, which is the case I care about. The comparison is strict, so a distance of exactly 500 metres still passes without a question. I keep the number in one named constant so that it is easy to adjust.

For the distance I use the platform's `Location.distanceBetween`, which takes two pairs of degrees and writes metres into a float array. Both positions come from the same `bdLocation` source, so if that source uses its own coordinate system, any offset is nearly equal at both ends and cancels out over such short distances. That is accurate enough for a threshold and a rounded figure in a message, and it avoids writing my own trigonometry.

The photo location has to be taken when the result is handed to `mPhotoViewHolder`. I record it only if the holder's `data` is empty just before that call. A result that arrives while a photo is already present, such as one from a preview screen, would otherwise overwrite the original place with the current one. This assumes that the screen holds a single photo and that replacing it means removing it first. That is probably how the holder works, but it still has to be checked in the app.

The location can be missing when the photo arrives, for instance if the map has not had its first fix yet. In that case I store null, which also clears any value left from an earlier photo. The distance is then unknown, and the submission goes ahead without a question. The same applies to a photo that was loaded from saved step detail rather than added here, because this screen has no knowledge of where that one was taken. Guessing a position in these cases would only produce misleading warnings.

The upload code now has two ways in, directly from the button and from the dialog's positive button, so it moves into a private method of its own. Its content stays the same, including the reading of `bdLocation` in the upload callback. The order matters here: the dialog appears before `showProgressView()` is called, so cancelling leaves no progress view to dismiss. The comment about the `inStorePhotoLiveData` observer moves together with the call it describes.

The message needs a readable distance. Below 1000 metres I show whole metres, and from there on I show kilometres with one decimal, so 740 metres reads as 740米 and 2000 metres reads as 2.0公里. The buttons are 仍然提交 and 取消. Cancelling simply closes the dialog, with the photo and the remark untouched, so the user can walk back or retake the picture.

The dialog adds a lifecycle concern, because it must not outlive the view. `onDestroyView` already releases the map there, so I dismiss the dialog and forget the photo location in the same place. A rebuilt view probably starts with an empty photo holder, and an old location would then be compared with a photo that it does not belong to. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot leave a second one behind the first.

For callers nothing changes in how the screen is opened. `ImpactStoreFragment` starts it by passing the class to `startParentActivity`, and the check needs no new argument. What users will notice is the extra question when they are far from the photo. The header comment describes the confirm button's steps, so it has to mention that question as well.

A test should pin down the decision rather than the widgets. With a recorded photo location, a position about 111 metres away should start the upload directly, and one about 2 kilometres away should show the dialog and upload nothing until the positive button is pressed. Cancelling should leave the progress view hidden. Without a recorded photo location, the upload should start directly wherever the user is. A second result that arrives while the holder already has a photo should leave the recorded location as it was.

@@ -1,7 +1,8 @@
 /*
  * Captures a storefront photo, the current map location and an optional remark for a store-impact
- * step, then submits them. In edit mode the confirm button checks the photo and location, uploads
- * the image, and builds an ImpactInStoreReqEntity for StoreImpactViewModel to save. Observers on
+ * step, then submits them. In edit mode the confirm button checks the photo and location, asks
+ * for confirmation when the current location is far from where the photo was added, uploads the
+ * image, and builds an ImpactInStoreReqEntity for StoreImpactViewModel to save. Observers on
  * the view model's LiveData finish the flow: a save result posts a refresh event and closes the
  * screen, while step detail fills in saved photos and the remark. The map holder receives the
  * fragment's lifecycle callbacks so it can resume, pause and release with the view.
@@ -9,8 +10,10 @@
 package com.biz.crm.ui.storeimpact.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.biz.crm.config.Global
@@ -34,6 +37,16 @@
     private lateinit var mPhotoViewHolder: AddPhotoViewHolder
     private lateinit var mapViewHolder: MapViewHolder
     private lateinit var remarkViewHolder: VerticalInputViewHolder
+
+    // Latitude and longitude at the moment the photo was added; null when no photo was added in
+    // this view or no location was known at that moment.
+    private var mPhotoLocation: DoubleArray? = null
+    private var mDistanceDialog: AlertDialog? = null
+
+    companion object {
+        // Metres. Location fixes drift, so a shorter distance does not prove that the user moved.
+        private const val MAX_PHOTO_DISTANCE = 500f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,17 +86,12 @@
                     if (mapViewHolder.bdLocation == null) {
                         error("定位获取失败")
                     } else {
-                        // The progress view shown here is dismissed by the inStorePhotoLiveData
-                        // observer once the save result arrives.
-                        showProgressView()
-                        //上传图片
-                        uploadImage(mPhotoViewHolder, Action1<Boolean> {
-                            //提交
-                            val entity = ImpactInStoreReqEntity(mImpactId, terminalCode, terminalName,
-                                    mapViewHolder.bdLocation.longitude.toString(), mapViewHolder.bdLocation.latitude.toString(),
-                                    remarkViewHolder.inputText, terminalType, mPhotoViewHolder.tag.toString())
-                            (mViewModel as StoreImpactViewModel).saveInStorePhoto(entity)
-                        })
+                        val distance = distanceFromPhoto()
+                        if (distance != null && distance > MAX_PHOTO_DISTANCE) {
+                            showDistanceDialog(distance)
+                        } else {
+                            submitPhoto()
+                        }
                     }
                 }
             })
@@ -107,6 +115,50 @@
         })
     }
 
+    /**
+     * 当前位置与拍照位置的距离(米), 任一位置未知时返回null
+     */
+    private fun distanceFromPhoto(): Float? {
+        val photoLocation = mPhotoLocation ?: return null
+        val location = mapViewHolder.bdLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(photoLocation[0], photoLocation[1],
+                location.latitude, location.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * 距离过远时由用户确认是否提交
+     */
+    private fun showDistanceDialog(distance: Float) {
+        val distanceText = if (distance < 1000) {
+            "${distance.toInt()}米"
+        } else {
+            "%.1f公里".format(distance / 1000)
+        }
+        mDistanceDialog?.dismiss()
+        mDistanceDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("位置提示")
+                .setMessage("当前位置距离门头照拍摄位置约${distanceText}，确定提交吗？")
+                .setPositiveButton("仍然提交") { _, _ -> submitPhoto() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitPhoto() {
+        // The progress view shown here is dismissed by the inStorePhotoLiveData
+        // observer once the save result arrives.
+        showProgressView()
+        //上传图片
+        uploadImage(mPhotoViewHolder, Action1<Boolean> {
+            //提交
+            val entity = ImpactInStoreReqEntity(mImpactId, terminalCode, terminalName,
+                    mapViewHolder.bdLocation.longitude.toString(), mapViewHolder.bdLocation.latitude.toString(),
+                    remarkViewHolder.inputText, terminalType, mPhotoViewHolder.tag.toString())
+            (mViewModel as StoreImpactViewModel).saveInStorePhoto(entity)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         mapViewHolder.onResume()
@@ -124,6 +176,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mDistanceDialog?.dismiss()
+        mDistanceDialog = null
+        // A new view starts without a photo, so the location of the old one is dropped.
+        mPhotoLocation = null
         // The map is released with the view, matching its creation in initView.
         mapViewHolder.onDestroy()
     }
@@ -139,6 +195,13 @@
                 // The watermark is the user's real name, a space, then the current time; the
                 // non-null assertion throws if no user is stored.
                 val stamp = Global.user!!.realName + " " + TimeUtil.getCurrentTime()
+                // Only a result that arrives while the holder is empty sets the location, so later
+                // results for the same photo do not move it.
+                if (Lists.isEmpty(mPhotoViewHolder.data)) {
+                    val location = mapViewHolder.bdLocation
+                    mPhotoLocation = if (location == null) null
+                    else doubleArrayOf(location.latitude, location.longitude)
+                }
                 mPhotoViewHolder.onActivityResult(requestCode, resultCode, data, stamp)
             }
         }
